Table rows rendered with InsetPanel's row colors can come out with no background, or with the wrong one. The shared row colors are only filled in when the first panel becomes displayable. Before that, even rows and sort-column rows get no color at all. After that, the colors come from whatever background that first panel happened to have and are never recalculated, even if the look and feel changes.

Row backgrounds should follow the current look and feel's panel background. This should hold from the very first call, whatever panel happens to be shown first, and after a look-and-feel switch.

Today the two shared colors, `defaultBackground` and `darkerBackground`, are static and start out null. The only place that fills them is `addNotify`. It does so once, guarded by `defaultBackground == null`, and takes its base from `getBackground()` of whichever panel is made displayable first. `getBackgroundForRow` just hands those fields back. For an even row outside the sort column, and for any row inside it, the result is null until some panel has been added to a displayable hierarchy.

The table cell renderer passes the result of `getBackgroundForRow` straight into `setBackground`, on itself and on its label. A renderer is asked for a row's component before it is painted, and probably before it is ever added anywhere. So the first rows it configures can get a null background. A null background on a Swing component means "inherit from the parent", so those rows pick up whatever the table or renderer pane has.

The second weakness is where the base color comes from. "The first panel shown" is arbitrary. If that panel's own background was set explicitly, every table in the application inherits that value as its stripe base. That includes a renderer that has already been given a row color. Take a first panel whose background is white. `Color.darker()` scales by 0.7, so white darkens to 178, and the stripe becomes (255+178)/2 = 216. Even rows outside the sort column then come back white, exactly like odd rows, and the striping disappears.

The third weakness is that nothing ever recalculates the colors. After a look-and-feel switch the fields keep the old values forever, because the null guard is never true again.

The intended base is clearly the look and feel's panel background. The comment's worked example, gray 238 darkening to 166 for a stripe of 202, is exactly what a default JPanel reports under the standard look and feel. A JPanel gets its background from the `Panel.background` default when its UI is installed. So I derive the shared colors from `UIManager.getColor("Panel.background")`. In the common case that is the same value the old code ended up with, and it no longer depends on which panel happened to be displayed first or what that panel was painted with. I keep the key in a private constant beside `ODD_ROW_BACKGROUND`, so the two row-color sources sit together.

I considered making the colors per-instance fields computed from each panel's own `getBackground()`. The renderer rules that out. It sets its own background to the row color on every call, so deriving from its own background would darken the stripe a little further with each row. Per-instance fields would also change `defaultBackground` and `darkerBackground` from static to instance members. A subclass that reads them from a static context would stop compiling. So the fields stay protected static with the same names, and only how and when they are filled changes.

The work moves into one private method. It reads the look-and-feel color and falls back to this panel's `getBackground()` only if the look and feel defines no such key. It remembers the base it last derived from in a new private static field, and returns early when the current base equals that remembered value. When the base differs, it sets `defaultBackground` to the base and recomputes `darkerBackground` with the same midpoint formula as before, so the stripe arithmetic and its comment stay true. Remembering the base rather than testing for null is what lets a look-and-feel switch, or a change to the `Panel.background` entry, be picked up. The next call sees a different color and derives again.

Both `addNotify` and `getBackgroundForRow` call this method. The call in `getBackgroundForRow` is the one that fixes the null result. No panel has to be displayed any more before the colors exist. Keeping the call in `addNotify` means the fields are populated as soon as a panel is shown, as today, for any subclass that reads them directly instead of going through `getBackgroundForRow`. The cost per rendered cell is one defaults lookup and one `Color.equals`, which is small next to painting a cell.

Here is an example under the standard look and feel, with `Panel.background` at 238. A freshly constructed panel that was never added used to answer `getBackgroundForRow(0, false)` with null and `getBackgroundForRow(0, true)` with null. It will now answer gray 238 and gray 202. `getBackgroundForRow(1, false)` is white in both versions, and `getBackgroundForRow(1, true)` goes from null to 238. If the first panel ever shown had a white background, the old colors were white and 216. The new ones are still 238 and 202, because that panel's background no longer matters when the look and feel defines the key.

Some edge cases remain. A negative odd row still yields -1 from `row % 2` and is still treated as odd; I leave that and its comment alone, since it is unrelated. The fallback to `getBackground()` only applies when the look and feel lacks `Panel.background`. In that case the base depends on the calling panel again, but it is re-checked on every call instead of being frozen. If both sources are null, the method returns without touching the fields. The colors then stay at whatever they were, which can still be null on the very first call. That only happens with a look and feel that defines no panel background and a panel with no background of its own. The returned `defaultBackground` may be the look and feel's `ColorUIResource`, just as the old `getBackground()` value usually was, so callers see the same kind of object.

The comments need to match. The field comment no longer says the colors are set only once. It now says they are derived from the look-and-feel panel background and re-derived when that changes. The comment in `addNotify` that warned about null results before the first panel is displayed becomes false and goes. `getBackgroundForRow` had no documentation, so I add a short description of the even/odd and sort-column mapping, and note that the result no longer depends on any panel having been shown.

A test should check several things. It should construct a panel without adding it anywhere, call `getBackgroundForRow` for rows 0 and 1 with and without the sort flag, and expect the base and stripe derived from `UIManager.getColor("Panel.background")`, with no nulls. It should then put a different color under that key and confirm the next call returns the new base and its recomputed midpoint. It should also show a panel whose background was set to white before a table renders, and check the stripe still comes from the look-and-feel color rather than white. A final check that odd non-sort rows stay white guards the part of the mapping that does not change.

@@ -5,6 +5,7 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * This JPanel allows insets to be specified
@@ -16,12 +17,22 @@
      */
     protected static final Color ODD_ROW_BACKGROUND = Color.WHITE;
 
+    /**
+     * Look-and-feel key the shared row backgrounds are derived from.
+     */
+    private static final String ROW_BACKGROUND_KEY = "Panel.background";
+
     protected Insets insets;
     /**
-     * Static, so shared by every InsetPanel and subclass; both colors are set only once.
+     * Static, so shared by every InsetPanel and subclass. Both colors are derived from the
+     * look and feel's panel background and are derived again whenever that color changes.
      */
     protected static Color defaultBackground;
     protected static Color darkerBackground;
+    /**
+     * The base color the shared row backgrounds were last derived from.
+     */
+    private static Color rowBackgroundBase;
 
     /**
      * Constructs a new panel with no insets.
@@ -71,19 +82,32 @@
     public void addNotify() {
         super.addNotify();
 
-        // Until the first panel is made displayable, both shared colors are null and
-        // getBackgroundForRow returns null for most rows.
-        if (defaultBackground == null) {
-            // Compute the shared row backgrounds once, from the first panel shown
-            defaultBackground = getBackground();
-            // Midpoint between the background and its darker() shade. Example: gray 238 darkens to
-            // 166, giving a stripe of 202.
-            Color c = defaultBackground.darker();
-            darkerBackground = new Color(
-                    (defaultBackground.getRed()+c.getRed())/2,
-                    (defaultBackground.getGreen()+c.getGreen())/2,
-                    (defaultBackground.getBlue()+c.getBlue())/2);
+        updateRowBackgrounds();
+    }
+
+    /**
+     * Derives the shared row backgrounds from the look and feel's panel background, falling
+     * back to this panel's own background only when the look and feel defines none. Nothing
+     * is recomputed while the base color is unchanged.
+     */
+    private void updateRowBackgrounds() {
+        Color base = UIManager.getColor(ROW_BACKGROUND_KEY);
+        if (base == null) {
+            base = getBackground();
         }
+        if (base == null || base.equals(rowBackgroundBase)) {
+            return;
+        }
+
+        rowBackgroundBase = base;
+        defaultBackground = base;
+        // Midpoint between the background and its darker() shade. Example: gray 238 darkens to
+        // 166, giving a stripe of 202.
+        Color c = defaultBackground.darker();
+        darkerBackground = new Color(
+                (defaultBackground.getRed()+c.getRed())/2,
+                (defaultBackground.getGreen()+c.getGreen())/2,
+                (defaultBackground.getBlue()+c.getBlue())/2);
     }
 
     /**
@@ -105,7 +129,19 @@
         return this.insets;
     }
 
+    /**
+     * Returns the background for a table row. Even rows use the panel background, or the
+     * darker stripe in the sort column; odd rows are white, or the panel background in the
+     * sort column. The shared colors are brought up to date with the look and feel first,
+     * so the result does not depend on any panel having been displayed yet.
+     *
+     * @param row Row index
+     * @param isSortColumn Whether the cell lies in the sort column
+     */
     protected Color getBackgroundForRow(int row, boolean isSortColumn) {
+        // Make sure the shared colors exist and match the current look and feel
+        updateRowBackgrounds();
+
         // Row 0 counts as even. A negative row gives -1 here and is treated as odd.
         if (row % 2 == 0) {
             if (isSortColumn) {
